The countdown tests check the order of ticks and finish, but hardly check when they happen. A finish that comes together with the last tick passes, and so does a zero countdown that dawdles for seconds before finishing, although the test name promises it finishes at once. Nothing checks that a finished run stays quiet, that a countdown can be started again afterwards, or that a restart partway through a second keeps its own rhythm. The tests should pin down the moment of every countdown event and cover those cases, since users see wrong timing directly.

The countdown tests work from a list called events. The start helper hands CountdownTimer two callbacks, and each appends a bare string: the tick number, or finish, with an optional tag in front. Every assertion compares that list with an expected one, so the tests are strict about order and count. What the list does not hold is time, and for a countdown time is half of the contract.

The loss shows in countdownStepsEverySecondThenFinishes. After the third assertion the list must be 3, 2, 1, finish, but the last two entries are gathered by a single idle(2). If the timer called finish in the same instant as tick 1, two seconds after the start, the list would be the same and the test would pass. Tick 2 could also arrive after 200 ms and tick 1 after 1200 ms, and both would still fall inside the windows the test looks at. The name says every second, yet the assertions only say by the end of this window.

The restart test has a wider hole. It starts b at 0 while a is running, calls idle(5), and then expects a3, a2, bfinish. The comment above says b has to finish at once, but a finish arriving four seconds late gives exactly the same list. The cancelling half is checked well, because a stray a1 would appear in the list; the at-once half is only a comment.

I could split every idle call into smaller steps and assert after each one. That pins the order against a grid of my choosing, makes the tests long, and still leaves the gap between two grid points open. Putting the time into the event itself is simpler: the callback knows when it runs, so one final list can state both what happened and when. SystemClock.uptimeMillis() is the right clock, since Handler delays are counted on it and Robolectric controls it. As idleFor works through the queue it moves that clock to each due task in turn, so a callback sees its own due time and not the end of the whole idle window.

The next question is what to measure from. Absolute uptime would put Robolectric's initial clock value into the expectations, which says nothing about the timer. One origin per test would work, but then b in the restart test would finish at 1000, and the reader would have to subtract to see that this means at once. I take the origin inside start, so each countdown is measured from its own beginning. A local function captures that origin and the tag, and both callbacks go through it, which keeps the wording of an event in one place.

With that, start(3) gives 3 at 0, 2 at 1000, 1 at 2000 and finish at 3000. A timer that finished together with its last tick would give finish at 2000 and fail, where today its list is 3, 2, 1, finish and passes. In the restart test the present list a3, a2, bfinish becomes a3 at 0, a2 at 1000, bfinish at 0, and that final 0 is the at-once promise written as a value. I put the word at between event and time because it reads plainly in a failure message and cannot be taken for part of a tag.

The first test also stops looking at the very moment it sees finish. A timer that forgot to stop and went on to some further tick a second later would go unnoticed. I let the looper run five more seconds and compare against the same expected list again. Holding that list in a local value makes it plain that the second comparison expects no change.

Two situations deserve tests of their own. The first is a restart between two ticks. With a started at 3 and 1500 ms gone, a has logged a3 and a2 and its next tick is 500 ms away. Starting b at 2 should give b2 at 0, b1 at 1000 and bfinish at 2000, with no further a event. If b inherited the pending tick, b1 would show up at 500. Whole-second restarts cannot tell these apart, because there the two rhythms coincide. I call idleFor directly with 1500 ms there, as one odd duration does not justify a second parameter on the idle helper.

The second is starting again after a run has ended on its own. getOrCreate suggests that one timer is shared, so leftover state from a finished run is a plausible way for it to break. Two countdowns from 1, one after the other, should each log their tick at 0 and their finish at 1000, measured from their own starts.

The exact figures rest on the timer using plain one-second delays on the main looper, which is probably how it works given that idling already drives it, but this still has to be checked by running the tests. A mismatch would be worth knowing about in any case, since it would mean the countdown is not stepping by whole seconds. The header comment speaks only of exact order, so it has to mention timing as well, and SystemClock needs its import.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the util helpers: CountdownTimer stepping on the paused main looper,
  * SpanHelper's two-colour spans, String.convertDateFormat, and a colour read from the packaged
- * resources. Countdown callbacks append to events, so each test asserts on their exact order.
+ * resources. Countdown callbacks append to events together with the time since their countdown
+ * started, so each test asserts on their exact order and timing.
  */
 package com.ralteza.exceldocumenttablemaking.util
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.ralteza.exceldocumenttablemaking.R
@@ -23,11 +25,17 @@
     private val events = mutableListOf<String>()
 
     /**
-     * The tag prefixes every event so that two countdowns can be told apart; for example, tag a at
-     * tick 3 logs a3.
+     * Every event carries the milliseconds of main looper time since this call. The tag prefixes it
+     * so that two countdowns can be told apart; for example, tag a at tick 3 logs "a3 at 0" when the
+     * tick comes without any time passing.
      */
-    private fun start(max: Int, tag: String = "") =
-        CountdownTimer.getOrCreate().startCountdown(max, { events += "${tag}finish" }, { events += "$tag$it" })
+    private fun start(max: Int, tag: String = "") {
+        val startedAt = SystemClock.uptimeMillis()
+        fun record(event: String) {
+            events += "$tag$event at ${SystemClock.uptimeMillis() - startedAt}"
+        }
+        CountdownTimer.getOrCreate().startCountdown(max, { record("finish") }, { record("$it") })
+    }
 
     /**
      * idleFor moves the main looper's clock on and runs every task that falls due, so one second
@@ -41,11 +49,15 @@
         // The first tick, 3, comes without any time passing. Three seconds later the run has
         // reached 1 and finished.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("3"), events)
+        assertEquals(listOf("3 at 0"), events)
         idle(1)
-        assertEquals(listOf("3", "2"), events)
+        assertEquals(listOf("3 at 0", "2 at 1000"), events)
         idle(2)
-        assertEquals(listOf("3", "2", "1", "finish"), events)
+        val wholeRun = listOf("3 at 0", "2 at 1000", "1 at 2000", "finish at 3000")
+        assertEquals(wholeRun, events)
+        // Nothing may follow the finish, however long the looper runs on.
+        idle(5)
+        assertEquals(wholeRun, events)
     }
 
     @Test
@@ -55,7 +67,31 @@
         // A start of 0 while a is running must drop a's later ticks and finish at once.
         start(0, "b")
         idle(5)
-        assertEquals(listOf("a3", "a2", "bfinish"), events)
+        assertEquals(listOf("a3 at 0", "a2 at 1000", "bfinish at 0"), events)
+    }
+
+    @Test
+    fun countdownRestartBetweenTicksKeepsItsOwnRhythm() {
+        start(3, "a")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The next tick of a is 500 ms away. It must not come, and b must count whole seconds from
+        // its own start instead of taking over that pending tick.
+        start(2, "b")
+        idle(5)
+        assertEquals(
+            listOf("a3 at 0", "a2 at 1000", "b2 at 0", "b1 at 1000", "bfinish at 2000"),
+            events
+        )
+    }
+
+    @Test
+    fun countdownRunsAgainAfterFinishing() {
+        start(1, "a")
+        idle(1)
+        // Here a has finished by itself, so b starts with nothing left to cancel.
+        start(1, "b")
+        idle(1)
+        assertEquals(listOf("a1 at 0", "afinish at 1000", "b1 at 0", "bfinish at 1000"), events)
     }
 
     @Test
